WeeklyHoursUtil is handed out as one shared instance, but each weekly-hours request parks its raw entries on that instance and reads them back day by day. If two requests overlap on different threads, one restaurant's week can pick up days from another's. A language change halfway through a request can also mix weekday names, and the instance itself can be created twice on first use. Overlapping requests must not affect one another, and every returned week must come only from its own inputs and one language. Existing callers and the results of a lone call must stay the same.

The trouble starts with the first statement of the three-argument getWeeklyHours: it assigns restHours to mWeeklyHoursList, an instance field. The two loops below then call getAvailableRestaurantHour once per day, and that method never receives the entries. It finds them by reading the field again. The input of a request therefore lives in a place that every other request overwrites.

That would be harmless if each user had an instance of its own, but getInstance gives everybody the same one. The home screen, the restaurant details screen, the reservation helper and the common utilities all reach the weekly hours through it, for whichever restaurant they hold at the time. Whether any of them really run on background threads today still has to be checked, but nothing in the class says they must not, and the failure is silent when it happens: a wrong opening time looks exactly like a right one.

A concrete case shows it. Say restaurant A has a main entry with code "OP" for every day, from "11:00 AM" to "10:00 PM", and restaurant B has one from "4:00 PM" to "9:30 PM". Today is Wednesday, so the first loop of A's request starts at day 4. It finishes days 4 and 5, and then a second thread enters getWeeklyHours for B and replaces the field. When A's loop reaches day 6, the check on mWeeklyHoursList sees B's list, and A's Friday comes back as 16:00:00 to 21:30:00 instead of 11:00:00 to 22:00:00. The remaining days of A's week follow B as well.

With the new lines the same interleaving is harmless. A's request builds a WeekRequest around A's list before its first loop starts, and both loops pass that object to the per-day method. B's request builds another. Day 6 of A reads week.entries, which is still A's list, and gives 11:00:00 to 22:00:00, while B's days give 16:00:00 to 21:30:00. No field is left through which the two could meet.

The locale has a smaller version of the same flaw. The per-day method creates its weekday formatter from the locale field each time it runs, so setLocale arriving between two days gives a list that starts with English names and ends in another language. I read the field once, when the request is put together, and keep a single weekday formatter for all seven days. A change of locale then applies to the next request as a whole, which is what somebody switching language would expect. Because the field can be written on one thread and read on another, I also make it volatile, so that the next request does see the new value.

The third piece is getInstance. It tests mWeeklyHoursUtil for null and then creates the object without any lock, so two threads arriving first together can each create one. One of them then holds an object that later callers never get, and a setLocale made on it is lost. Creating the instance in the static field's initializer removes the window, since class initialization already runs once under the runtime's own lock. Construction only sets a locale, so there is nothing expensive to defer and laziness buys nothing here.

The obvious alternative is to mark getWeeklyHours and setLocale as synchronized. That would stop the mixing, but it would make unrelated restaurants wait for each other and would keep the hidden rule that the field has to be set before any per-day lookup. Anyone adding another entry point later would have to remember the lock. Returning a fresh object from getInstance would be worse, because setLocale is meant to reach later users of the shared instance.

I could also pass the list, the hour code and the locale as three separate parameters. I prefer one small private holder because the time formatters have the same lifetime as the request. At the moment each day builds its own pair, one for "h:mm a" and one for "HH:mm:ss". Moving them to static fields would be a tempting saving, but a SimpleDateFormat is not safe to use from two threads, and SimpleDateFormatterUS probably behaves the same way, so that would swap one shared-state fault for another. Kept per request, they are reused across seven days and never leave the thread that made them.

The conversion itself moves into the holder as toWorkHourTime. It parses the entry's text and formats the result, so "9:30 PM" still becomes "21:30:00" and "11:00 AM" still becomes "11:00:00". It lets ParseException through. Both times are converted before any hours are written to the day, so an entry with a good start and an unreadable end still adds no hours, as it does now, and does not leave half its hours behind.

The test that decides between main hours and a detail row becomes fillsMainHours, with the same condition: the entry has a code and it equals the requested one ignoring case. A request for "OP" still accepts an entry coded "op", and an entry without a code still goes to the details. If the caller passes null as the hour code, equalsIgnoreCase returns false and every entry stays a detail, again as today.

A null list remains a legal argument. The holder stores it untouched, and the per-day method still checks it before looping, so the handling of a missing list does not shift. I do not copy the caller's list. If a caller changes that list while its own request is running, iteration is exposed to it in the same way as now, and copying would add a guarantee nobody has asked for. What the class can promise is that it no longer adds interference of its own.

There is a modest side benefit: the singleton stops holding the last restaurant's raw entries after a request has returned. The holder becomes unreachable when getWeeklyHours ends. Nothing outside can depend on the old field, since it is private, and the public signatures and the rules for choosing hours are untouched, so callers need no change.

The comments need care, because several of them describe the old arrangement as a fact to live with. The opening comment says each call replaces the data that later lookups read, the instance comment warns about the missing lock, and the locale comment says a change affects every later call without saying what a running one does. All three become false or incomplete, so I rewrite them to state the new rule, and I put the reason for not sharing the formatters next to the formatters, where someone might otherwise be inclined to hoist them.

A test should pin independence first. A list whose iterator runs a second request for another restaurant on another thread and waits for it would reproduce the overlap without relying on timing, and every day of the outer week should still carry its own hours. The same trick with setLocale inside the iterator should give seven names in the starting language, and the following request should use the new one. Beside those, a plain check that "9:30 PM" yields "21:30:00", that "op" matches "OP", and that an entry with an unreadable end time leaves no hours behind would guard the parts that merely move.

@@ -1,10 +1,10 @@
 /*
  * Builds a seven-day opening-hours list that starts at today's weekday in a given time zone and
- * wraps past Saturday to Sunday. getWeeklyHours stores the raw entries in the shared instance
- * field, then calls getAvailableRestaurantHour once per day; each call picks the entries for that
- * day, puts the entry whose hour code matches into the day's open and close times, and collects
- * the other entries as detail rows. Because the list is kept on the single shared instance, each
- * getWeeklyHours call replaces the data that any later per-day lookup reads.
+ * wraps past Saturday to Sunday. getWeeklyHours gathers its inputs in a WeekRequest, then calls
+ * getAvailableRestaurantHour with it once per day; each call picks the entries for that day, puts
+ * the entry whose hour code matches into the day's open and close times, and collects the other
+ * entries as detail rows. The single shared instance keeps nothing but the locale between calls,
+ * so getWeeklyHours calls that overlap on different threads do not affect each other.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.common.utils;
 
@@ -28,24 +28,18 @@
     public static final String HOLIDAY_MESSAGE_RESTAURANT_LEVEL = "Holiday Message Restaurant Level";
     private static final String WEB_AHEAD_SERVICE_NAME = "WEBAHEAD";
     /**
-     * Lazily created single instance handed out by getInstance; the creation check has no locking.
+     * Single instance handed out by getInstance. It is created with the class, so threads that ask
+     * for it first at the same moment still get the same object.
      */
-    private static WeeklyHoursUtil mWeeklyHoursUtil;
-    /**
-     * Set by each getWeeklyHours call and read by getAvailableRestaurantHour, so it must be set
-     * before any per-day lookup.
-     */
-    private List<WeeklyHours> mWeeklyHoursList;
+    private static final WeeklyHoursUtil mWeeklyHoursUtil = new WeeklyHoursUtil();
     /**
      * Locale used to format weekday names; a change through setLocale affects every later call on
-     * the shared instance.
+     * the shared instance. A getWeeklyHours call reads it once at its start, so a change made
+     * while that call runs does not mix two languages in one week.
      */
-    private Locale locale = Locale.US;
+    private volatile Locale locale = Locale.US;
 
     public static WeeklyHoursUtil getInstance() {
-        if (mWeeklyHoursUtil == null) {
-            mWeeklyHoursUtil = new WeeklyHoursUtil();
-        }
         return mWeeklyHoursUtil;
     }
 
@@ -55,7 +49,9 @@
     }
 
     public List<WorkHour> getWeeklyHours(List<WeeklyHours> restHours, String hourCode, String restaurantTimeZoneString) {
-        mWeeklyHoursList = restHours;
+        // Everything the seven days are built from stays in this local object, so another call on
+        // the shared instance cannot replace it halfway through the week.
+        final WeekRequest week = new WeekRequest(restHours, hourCode, locale);
         
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(restaurantTimeZoneString));
@@ -67,7 +63,7 @@
         // from today up to Saturday, then wrap around from Sunday
         for (int i = todayDayOfWeekNum; i < 8; i++) {
             WorkHour hour;
-            hour = getAvailableRestaurantHour(i, hourCode);
+            hour = getAvailableRestaurantHour(i, week);
             weeklyHourList.add(hour);
         }
 
@@ -79,50 +75,43 @@
 
         for (int j = 1; j < endValue; j++) {
             WorkHour hour;
-            hour = getAvailableRestaurantHour(j, hourCode);
+            hour = getAvailableRestaurantHour(j, week);
             weeklyHourList.add(hour);
         }
         return weeklyHourList;
     }
 
-    private WorkHour getAvailableRestaurantHour(int dayOfTheWeekInt, String hourCode) {  //day of the week
+    private WorkHour getAvailableRestaurantHour(int dayOfTheWeekInt, WeekRequest week) {  //day of the week
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat todayDayOfWeek = new SimpleDateFormat("EEEE",locale);
         String dayOfWeek;
         List<RestaurantWorkHourDetail> restaurantWorkHourDetailList = new ArrayList<>();
-        final SimpleDateFormatterUS usLocaleTimeFormat = new SimpleDateFormatterUS("h:mm a");
-        final SimpleDateFormatterUS usLocaleDateFormat = new SimpleDateFormatterUS("HH:mm:ss");
 
         WorkHour workHour = new WorkHour();
         // Moves the current date to the requested weekday only so the formatter below can produce
         // that day's name.
         c.set(Calendar.DAY_OF_WEEK, dayOfTheWeekInt);
-        dayOfWeek = todayDayOfWeek.format(c.getTime());
+        dayOfWeek = week.dayNameFormat.format(c.getTime());
         dayOfWeek = CommonUtils.sentenceCaseText(dayOfWeek);
 
         workHour.setDayId(dayOfWeek);
 
-        if (mWeeklyHoursList != null) {
-            for (WeeklyHours weeklyHours : mWeeklyHoursList) {
+        if (week.entries != null) {
+            for (WeeklyHours weeklyHours : week.entries) {
                 if (weeklyHours.getDayOfWeek() == dayOfTheWeekInt) {
                     // When several entries share this day, the holiday flag comes from whichever
                     // matching entry is checked last.
                     workHour.setHoliday(weeklyHours.isHolidayToday());
 
                     try {
-                        // Times are parsed in the "h:mm a" form and written back as 24-hour
-                        // "HH:mm:ss", so "9:30 PM" becomes "21:30:00". If parsing fails, only this
-                        // entry is skipped and the loop continues.
-                        final Date startDateObj = usLocaleTimeFormat.parse(weeklyHours.getStartTime());
-                        final Date endDateObj = usLocaleTimeFormat.parse(weeklyHours.getEndTime());
-
-                        // Only entries whose code equals the requested code, ignoring case, set
-                        // the day's main hours; entries with any other code, or with no code,
-                        // become detail rows.
-                        if (weeklyHours.getHourCode() != null && weeklyHours.getHourCode().equalsIgnoreCase(hourCode)) {
-                            workHour.setOpen(usLocaleDateFormat.format(startDateObj));
-                            workHour.setClose(usLocaleDateFormat.format(endDateObj));
+                        // Both times are converted before anything is set. If parsing either one
+                        // fails, only this entry is skipped and the loop continues.
+                        final String openTime = week.toWorkHourTime(weeklyHours.getStartTime());
+                        final String closeTime = week.toWorkHourTime(weeklyHours.getEndTime());
+
+                        if (week.fillsMainHours(weeklyHours)) {
+                            workHour.setOpen(openTime);
+                            workHour.setClose(closeTime);
                             workHour.setHideRestHour(weeklyHours.isHideRestHour());
                             workHour.setShowMessageOnly(weeklyHours.isShowMessageOnly());
                             workHour.setMessage(weeklyHours.getMessage());
@@ -130,8 +119,8 @@
                             RestaurantWorkHourDetail detail = new RestaurantWorkHourDetail();
                             detail.setHourCode(weeklyHours.getHourCode());
                             detail.setServiceName(weeklyHours.getHourTypeDesc());
-                            detail.setOpen(usLocaleDateFormat.format(startDateObj));
-                            detail.setClose(usLocaleDateFormat.format(endDateObj));
+                            detail.setOpen(openTime);
+                            detail.setClose(closeTime);
                             detail.setMessage(weeklyHours.getMessage());
                             detail.setHideRestHour(weeklyHours.isHideRestHour());
                             detail.setShowMessageOnly(weeklyHours.isShowMessageOnly());
@@ -172,4 +161,43 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    /**
+     * What one getWeeklyHours call builds its seven days from. Each call makes its own and never
+     * stores it on the shared instance. The formatters belong here rather than in static fields
+     * because a SimpleDateFormat must not be used by two threads at once.
+     */
+    private static final class WeekRequest {
+        /**
+         * Raw entries as the caller passed them; null when no list was supplied.
+         */
+        private final List<WeeklyHours> entries;
+        private final String hourCode;
+        private final SimpleDateFormat dayNameFormat;
+        private final SimpleDateFormatterUS entryTimeFormat = new SimpleDateFormatterUS("h:mm a");
+        private final SimpleDateFormatterUS workHourTimeFormat = new SimpleDateFormatterUS("HH:mm:ss");
+
+        private WeekRequest(List<WeeklyHours> entries, String hourCode, Locale locale) {
+            this.entries = entries;
+            this.hourCode = hourCode;
+            this.dayNameFormat = new SimpleDateFormat("EEEE", locale);
+        }
+
+        /**
+         * Only entries whose code equals the requested code, ignoring case, set the day's main
+         * hours; entries with any other code, or with no code, become detail rows.
+         */
+        private boolean fillsMainHours(WeeklyHours entry) {
+            return entry.getHourCode() != null && entry.getHourCode().equalsIgnoreCase(hourCode);
+        }
+
+        /**
+         * Parses a time in the "h:mm a" form and writes it back as 24-hour "HH:mm:ss", so
+         * "9:30 PM" becomes "21:30:00".
+         */
+        private String toWorkHourTime(String entryTime) throws ParseException {
+            final Date time = entryTimeFormat.parse(entryTime);
+            return workHourTimeFormat.format(time);
+        }
+    }
 }
